The contract-termination screen lets its dialogs pile up and stay open. Choosing "确定解约" sends the request, but nothing closes the dialog, so it can be tapped again and send a duplicate termination request. When the presenter answers with the "未满90天" tip, that tip appears on top of the warning that triggered it. Its "协议解约" button then opens the final confirmation on top of both.

Only one of these prompts should be on screen at a time, and each should close once its action is chosen. No prompt should appear or linger once the screen is closing. Button texts and which button does what stay unchanged.

The activity builds three dialogs with the same shape. The btn_force case builds a "惩罚警告" dialog whose negative button calls quitGuild. showRescissionTip builds another "惩罚警告" dialog whose negative button calls confirmRescission. confirmRescission builds the final prompt, which has no title and whose negative button calls applyQuitGuild. In all three the positive listener "我按错了" calls builder.dismiss() explicitly. That strongly suggests CommonDialog does not close itself when a button is pressed. The negative listeners call no dismiss at all, so after the action runs the dialog is probably still on screen.

That has two visible effects. First, in the final confirmation or the forced warning, a second tap on "确定解约" sends applyQuitGuild or quitGuild a second time. The binding's debounce only covers iv_back, btn_sure and btn_force, not buttons inside the dialog. For a request the prompt itself calls irreversible ("发起申请后无法撤销！"), sending it twice is the wrong outcome.

Second, the flows stack. Take the forced path. The user taps btn_force, then "确定解约", and quitGuild goes out while the warning stays open. The presenter then calls showRescissionTip, which builds a new builder and shows it over the still-open warning. Tapping "协议解约" runs confirmRescission, which shows a third dialog while the tip and the warning are both still open. Closing the final prompt with "我按错了" leaves the user facing the tip, then the warning, each with a live action button. Under the new behaviour the same sequence works like this. The warning closes before quitGuild goes out, and the tip appears alone. Tapping "协议解约" closes the tip before the confirmation opens, so only the confirmation is on screen.

Since the three dialogs differ only in title, message, action text and what the action does, I'll pull their construction into one private helper, showActionDialog. It takes a title, a message, the action label and a Runnable to run. The title may be null, because the final confirmation never called setTitle, and I want it to stay untitled. The helper keeps the existing button arrangement: the positive button is "我按错了" and only closes the dialog, and the negative button carries the action. The comment inside the btn_force case warns that swapping these listeners would turn the cancel button into the termination request. I'll move that warning into the helper's Javadoc, because the helper is now the only place where the listeners are wired.

The alternative the code suggests is to add a builder.dismiss() call to each of the three negative listeners. That fixes the double tap, but not the stacking. The tip dialog is opened by the presenter, and the presenter knows nothing about the warning the user was looking at. Only the activity can close "whatever is open" before showing something new. That needs one field holding the open dialog, which I'll call openDialog. It's only correct if every dialog goes through the same path, so the shared helper is the natural place for it rather than three copies of the same bookkeeping.

The helper therefore closes any open dialog before it builds a new one, stores the new builder in openDialog before calling show(), and in the negative listener closes its own dialog before running the action. The order in that listener matters for the tip. Its action is confirmRescission, which calls showActionDialog again. Because the tip clears itself from openDialog first, the confirmation then finds nothing open and simply shows. A small closeDialog method does the dismiss and clears openDialog, but only if the field still points at that builder. That way, a late click on an old dialog cannot wipe the reference to a newer one. dismissOpenDialog wraps that for callers who just want whatever is showing gone.

One edge case is a dialog closed by the back key or an outside touch. openDialog keeps pointing at it, and the next showActionDialog calls dismiss on it again. That is probably harmless, because the builder's dismiss is the same call the cancel button already makes, and Android's Dialog.dismiss ignores a dialog that is no longer showing. Still, I should check what CommonDialog.Builder.dismiss does when nothing is showing.

The screen can also close while a dialog is open or about to open. onSubmitSuccess calls finish(). The user could have reopened the confirmation while the first request was still in flight, and that dialog would be left attached to a finishing activity. I'll call dismissOpenDialog before finish() there and in the iv_back case, so leaving the screen by either route takes the prompt with it.

The presenter can still call showRescissionTip after the user has already backed out. Showing a dialog on a finishing activity typically fails with a window-token error, so showActionDialog returns early when isFinishing() is true. isFinishing comes from Activity, which BaseActivity probably extends as any Android activity does. I'll avoid overriding onDestroy for this, because I'd have to be sure of BaseActivity's declared visibility for it. The two finish() call sites in this class plus the isFinishing check cover the cases the class controls.

The familyId guards stay where they are. The btn_force case still checks familyId before showing anything, and confirmRescission still checks it before showing the final prompt. The tip dialog still shows regardless of familyId, as it does now. If familyId is null, "协议解约" now closes the tip and then shows nothing, where today the tip simply stayed open. That is the same no-op as before, minus the lingering dialog.

No texts change. The titles, messages and button labels are passed in exactly as they are today. The message with the 30% figure, the "未满90天" tip and the two-line confirmation with its \n all stay the same. The three prompts keep their title arrangement: two titled "惩罚警告" and the final one untitled. The familyId handed to quitGuild and applyQuitGuild is still the field read from the "familyId" extra, and the casts to GuildInfoPresenter are unchanged. showRescissionTip keeps its signature and still ignores code, and onViewClicked keeps its signature, so the generated binding and GuildInfoActivity's launch intent are unaffected.

The anonymous classes stay in the file's style: the Runnable actions are anonymous classes like the existing listeners rather than lambdas. The helper captures its local builder and action parameter in the listeners the same way the current code already captures builder. The class header comment gets a sentence describing the one-dialog-at-a-time behaviour. The showRescissionTip Javadoc gains a note that any open dialog, such as the warning that led to the request, closes first. confirmRescission's Javadoc stays true as written, since both entry points still share its guard and prompt.

A test should pin down four things. Tapping the action in the forced warning calls quitGuild exactly once and leaves no dialog showing. A subsequent showRescissionTip leaves exactly one dialog, the tip. "协议解约" replaces the tip with the confirmation rather than stacking on it. "我按错了" in any of them closes only that dialog and sends nothing. It should also check that showRescissionTip after finish() shows nothing and does not throw, and that onSubmitSuccess with the confirmation reopened closes it before the activity goes away.

@@ -4,6 +4,8 @@
  * from btn_force to a penalty warning and then to quitGuild. The presenter can call back
  * showRescissionTip, whose dialog leads into the agreement path, and onSubmitSuccess closes the
  * screen. Both paths need familyId from the launch extras and do nothing while it is null.
+ * At most one of these dialogs is open at a time: opening one closes the previous one, choosing
+ * the action closes the dialog before the request is sent, and leaving the screen closes it too.
  */
 package com.belrevel.surelive.mvp.ui.activity.guild;
 
@@ -31,6 +33,8 @@
     TextView tvDes;
 
     private String familyId;
+    /** The dialog currently on screen, or null when none is open. */
+    private CommonDialog.Builder openDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,6 +79,7 @@
 
     @Override
     public void onSubmitSuccess() {
+        dismissOpenDialog();
         finish();
     }
 
@@ -86,6 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                dismissOpenDialog();
                 finish();
                 break;
             case R.id.btn_sure:
@@ -94,78 +100,103 @@
             case R.id.btn_force:
                 // Without a family id, no dialog is shown at all.
                 if(familyId != null){
-                    CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                    builder.setMessage("由于您和家族是强制解约,所以需要支付强制解约后的收益30%连续扣取三个月");
-                    builder.setTitle("惩罚警告");
-                    // In these dialogs the positive button only dismisses, and the negative button
-                    // performs the action. Swapping the listeners would turn the cancel button
-                    // into the termination request.
-                    builder.setPositiveButton("我按错了", new CommonDialog.PositiveListener() {
+                    showActionDialog("惩罚警告",
+                            "由于您和家族是强制解约,所以需要支付强制解约后的收益30%连续扣取三个月",
+                            "确定解约", new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((GuildInfoPresenter)presenter).quitGuild(familyId);
+                                }
+                            });
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * The code argument is not used. Whenever the presenter calls this, the user gets a dialog
+     * whose action button leads to confirmRescission, which shows a second confirmation before
+     * applyQuitGuild is sent. Any dialog still open, such as the penalty warning that led to the
+     * request, is closed first, and the tip closes itself before the confirmation appears.
+     */
+    @Override
+    public void showRescissionTip(int code) {
+        showActionDialog("惩罚警告", "由于您和家族签约未满90天,无法发起强制解约,您可以尝试协议解约",
+                "协议解约", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmRescission();
+                    }
+                });
+    }
+
+
+    /**
+     * Shared by btn_sure and the tip dialog, so both entry points go through the same confirmation
+     * and the same familyId null guard.
+     */
+    private void confirmRescission(){
+        if(familyId != null){
+            showActionDialog(null, "确认向公会发起解约申请吗？\n发起申请后无法撤销！", "确定解约",
+                    new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            builder.dismiss();
+                        public void run() {
+                            ((GuildInfoPresenter)presenter).applyQuitGuild(familyId);
                         }
                     });
-                    builder.setNegativeButton("确定解约", new CommonDialog.NegativeListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((GuildInfoPresenter)presenter).quitGuild(familyId);
-                        }
-                    });
-                    builder.show();
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * The code argument is not used. Whenever the presenter calls this, the user gets a dialog
-     * whose action button leads to confirmRescission, which shows a second confirmation before
-     * applyQuitGuild is sent.
-     */
-    @Override
-    public void showRescissionTip(int code) {
+        }
+    }
+
+    /**
+     * Shows a dialog in the layout all three prompts share: the positive button "我按错了" only
+     * closes it, and the negative button carries actionText and runs action. Swapping the
+     * listeners would turn the cancel button into the termination request. A dialog that is
+     * already open is closed first, the dialog closes itself before action runs so the request
+     * cannot be sent twice from it, and nothing is shown once the screen is finishing. A null
+     * title leaves the title unset.
+     */
+    private void showActionDialog(String title, String message, String actionText, Runnable action){
+        if(isFinishing()){
+            return;
+        }
+        dismissOpenDialog();
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
-        builder.setMessage("由于您和家族签约未满90天,无法发起强制解约,您可以尝试协议解约");
-        builder.setTitle("惩罚警告");
+        builder.setMessage(message);
+        if(title != null){
+            builder.setTitle(title);
+        }
         builder.setPositiveButton("我按错了", new CommonDialog.PositiveListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                closeDialog(builder);
             }
         });
-        builder.setNegativeButton("协议解约", new CommonDialog.NegativeListener() {
+        builder.setNegativeButton(actionText, new CommonDialog.NegativeListener() {
             @Override
             public void onClick(View v) {
-                confirmRescission();
+                closeDialog(builder);
+                action.run();
             }
         });
+        openDialog = builder;
         builder.show();
     }
 
-
-    /**
-     * Shared by btn_sure and the tip dialog, so both entry points go through the same confirmation
-     * and the same familyId null guard.
-     */
-    private void confirmRescission(){
-        if(familyId != null){
-            CommonDialog.Builder builder = new CommonDialog.Builder(this);
-            builder.setMessage("确认向公会发起解约申请吗？\n发起申请后无法撤销！");
-            builder.setPositiveButton("我按错了", new CommonDialog.PositiveListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.dismiss();
-                }
-            });
-            builder.setNegativeButton("确定解约", new CommonDialog.NegativeListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GuildInfoPresenter)presenter).applyQuitGuild(familyId);
-                }
-            });
-            builder.show();
+    /**
+     * Dismisses the given dialog and forgets it if it is the one on screen, so a late click on an
+     * older dialog cannot clear the reference to a newer one.
+     */
+    private void closeDialog(CommonDialog.Builder builder){
+        builder.dismiss();
+        if(openDialog == builder){
+            openDialog = null;
+        }
+    }
+
+    private void dismissOpenDialog(){
+        if(openDialog != null){
+            closeDialog(openDialog);
         }
     }
 }
